Widening a map area into a search area breaks down for wide views. Each side moves out by twice the area's width, and the results are wrapped back into the valid longitude range. Once the widened area would reach around the whole globe, the edges fold past each other. For a view from −50 to 50 degrees, the result is a strip on the far side of the world that does not contain the view at all.

Searches for such views should cover every longitude instead. An area that crosses the 180th meridian should also be measured correctly on purpose, not by accident.

Today `getSearchBounds` takes the summary bounds and reads the four edges. It computes `height` as north minus south and `width` as east minus west. It then builds a new `LatLngBounds` whose sides have each moved out by `SEARCH_RESULT_RADIUS` times the span, so the result is five times as tall and wide. Latitude is not a real concern. The `LatLng` constructor clamps latitude to the range −90 to 90, so a very tall area simply stops at the poles. Longitude behaves differently: `LatLng` normalises it into −180 up to 180 by wrapping, not clamping, and that wrapping decides what the widened area looks like.

As long as the widened width stays below 360 degrees, wrapping is harmless and even useful. Take west 170 and east 175. The new edges are 160 and 185, and 185 becomes −175. `LatLngBounds` treats a southwest longitude greater than the northeast one as an area crossing the 180th meridian, which is correct. The trouble starts when five times the width reaches 360, which is any view 72 degrees wide or more. Take west −50 and east 50, so the width is 100. The new west is −250, which wraps to 110, and the new east is 250, which wraps to −110. The result runs from 110 eastward across 180 to −110. That is 140 degrees on the opposite side of the planet, and it does not contain longitude 0 at all. A zoomed-out map would therefore ask the server for listings somewhere else entirely.

The latitude guard does not prevent this. `areBoundsTooLarge` only looks at the latitude span against `MAX_LATITUDE_DELTA`, so a wide, flat view passes it. `SearchRequest` also feeds the filter's map bounds straight into `getSearchBounds`, probably without checking that guard first. The widening has to be safe on its own.

Areas that already cross the meridian on input happen to work today, but only by coincidence. With west 175 and east −175, `width` comes out as −350 rather than 10. Moving the edges by twice that gives 875 and −875, which `LatLng` wraps to 155 and −155, the right answer. That only holds because multiples of 360 vanish under wrapping. Any future change that compares or scales `width`, including the check I need here, would see a negative number. So the span has to be measured properly before it can be compared against a full circle.

I will add a small private helper that returns the eastward distance from the southwest corner to the northeast corner, adding a full turn when the raw difference is negative. `getSearchBounds` uses it instead of `east - west`. In the meridian example it now yields 10. The edges become 175 − 20 = 155 and −175 + 20 = −155, so the result is unchanged but no longer depends on cancellation.

With a trustworthy width, the method computes the widened width as `width * (2 * SEARCH_RESULT_RADIUS + 1)`. If that reaches 360, it returns bounds covering every longitude. I derive the factor from the radius rather than writing 5, so the two stay in step if the radius changes. One alternative is to cap each side's offset so the edges meet at the antipode. That produces a degenerate area whose edges coincide and whose meaning under `LatLngBounds` is ambiguous. Another is to shrink the expansion for wide views, but then the search area would depend on view width in a way no caller expects. Covering the whole globe matches the intent: "search everything around what I see" really is everything once the view is that wide.

Representing the whole globe needs care, because `LatLng` turns 180 into −180. Bounds from −180 to 180 would collapse to zero width. So the east edge sits a tiny epsilon short of 180, at 179.999999. The sliver this excludes is far smaller than any listing precision. I add named constants for the full and half longitude spans and for that epsilon, next to the existing `MAX_LATITUDE_DELTA`, so the magic numbers are documented. For the −50 to 50 example, the new result runs from −180 to 179.999999 in longitude. In latitude it uses the same widened south and north values as before, with `LatLng` still clamping them.

Below the threshold the result is unchanged for every input whose east longitude is at least its west longitude. Height handling is the same, and the edges are still west minus and east plus twice the width. The latitude expressions move into local variables only so both return paths share them. The comment with the 37.0 to 37.1 example stays true, and I extend it to say that `LatLng` clamps latitudes past the poles. I also mend the class header, which describes the widening without mentioning this case. The public signature does not change, so `SearchRequest`, the boundary cache and the test keep compiling and get the same results for ordinary views.

The exact threshold is an edge case. A width of exactly 72 gives a widened width of exactly 360, which takes the full-globe branch. That is right, because the wrapped edges would coincide there. A zero-width input gives zero and stays a point, as before. `areBoundsTooLarge` is untouched; its latitude-only rule is a product decision, not part of this defect.

Tests should pin down three things. A view crossing the meridian, 175 to −175, must come out as 155 to −155. A view from −50 to 50 must contain longitude 0 and span every longitude. An ordinary small view must give the same five-times area it gives today.

@@ -1,8 +1,9 @@
 /*
  * Turns a search Filter into the numeric parameters and map areas used for listing searches. The
  * bedroom and bathroom choices are mapped to integer counts through two static tables filled once
- * when the class loads. The bounds helpers widen a summary area into a larger search area and flag
- * map views whose latitude span is above a fixed limit.
+ * when the class loads. The bounds helpers widen a summary area into a larger search area, which
+ * covers every longitude once the widened area would reach around the globe, and flag map views
+ * whose latitude span is above a fixed limit.
  */
 package com.symevia.util;
 
@@ -27,6 +28,18 @@
      * too large.
      */
     private static final double MAX_LATITUDE_DELTA = 0.3;
+    /**
+     * Degrees of longitude in one full turn around the globe.
+     */
+    private static final double FULL_LONGITUDE_SPAN = 360.0;
+    /**
+     * Largest absolute longitude, in degrees.
+     */
+    private static final double HALF_LONGITUDE_SPAN = 180.0;
+    /**
+     * Keeps the east edge of a whole-globe area just short of 180, because LatLng wraps 180 to -180.
+     */
+    private static final double LONGITUDE_EPSILON = 0.000001;
 
     private static Map<Filter.Bedroom, Integer> BEDS_MAPPING = new HashMap<Filter.Bedroom, Integer>();
     private static Map<Filter.Bathroom, Integer> BATHS_MAPPING = new HashMap<Filter.Bathroom, Integer>();
@@ -71,16 +84,41 @@
         double east = summaryBounds.northeast.longitude;
         double west = summaryBounds.southwest.longitude;
         double height = north - south;
-        double width = east - west;
+        double width = getLongitudeSpan(summaryBounds);
 
         // Each side moves out by twice the span, so the result is five times as tall and wide. For
         // example, with south 37.0 and north 37.1, the height is 0.1 and the new latitudes are
-        // 36.8 and 37.3.
+        // 36.8 and 37.3. Latitudes past the poles are clamped by LatLng.
+        double searchSouth = south - (SEARCH_RESULT_RADIUS * height);
+        double searchNorth = north + (SEARCH_RESULT_RADIUS * height);
+        double searchWidth = width * (2 * SEARCH_RESULT_RADIUS + 1);
+
+        // Once the widened area reaches all the way around the globe, wrapping would fold the edges
+        // past each other and leave a strip that can miss the summary area, so every longitude is
+        // covered instead.
+        if (searchWidth >= FULL_LONGITUDE_SPAN) {
+            return new LatLngBounds(
+                    new LatLng(searchSouth, -HALF_LONGITUDE_SPAN),
+                    new LatLng(searchNorth, HALF_LONGITUDE_SPAN - LONGITUDE_EPSILON));
+        }
+
+        // The west edge may end up east of the east edge after LatLng wraps the values into
+        // [-180, 180); LatLngBounds reads that as an area crossing the 180th meridian.
         return new LatLngBounds(
-                new LatLng(south - (SEARCH_RESULT_RADIUS * height),
-                        west - (SEARCH_RESULT_RADIUS * width)),
-                new LatLng(north + (SEARCH_RESULT_RADIUS * height),
-                        east + (SEARCH_RESULT_RADIUS * width)));
+                new LatLng(searchSouth, west - (SEARCH_RESULT_RADIUS * width)),
+                new LatLng(searchNorth, east + (SEARCH_RESULT_RADIUS * width)));
+    }
+
+    /**
+     * Width in degrees of longitude of the given bounds, measured eastward from the southwest
+     * corner to the northeast corner, so that areas crossing the 180th meridian get a positive width.
+     */
+    private static double getLongitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (span < 0) {
+            span += FULL_LONGITUDE_SPAN;
+        }
+        return span;
     }
 
     /**
